Changing a password currently always goes to the server, even when no username or new password was entered. Those empty requests cost a network round trip just to learn something the device already knows. Reading the reply is also fragile. A successful "200" reply still runs a lookup that throws and prints a stack trace. Any code the client does not recognise only reaches the generic message through an exception. The task should reject obviously incomplete input locally, using the same messages the server would give. It should also read every reply without relying on exceptions.

Today doInBackground goes straight into changePassword. That method builds the request in createRequest, encrypts both passwords with PWD_KEY and sends them. It then reads the code property from the RegAppResponse object. It sets success to whether the code equals "200" and then calls RegisterResponseCodes.valueOf("c" + code). Only after that lookup does it copy readableForm into error, and only when success is false.

The first weakness is in the order of those steps. The lookup runs even when the code is "200", and the enum has no c200 constant. Every successful password change therefore makes valueOf throw an IllegalArgumentException. doInBackground catches it, prints the stack trace and overwrites error with the generic apology. onPostExecute still reports success, because success was already set to true before the throw. The happy path works only by accident, and a stack trace lands in the log each time.

The second weakness is the unknown codes, and the comment inside changePassword admits it. Any code without a constant makes valueOf throw, and the catch block turns that into "Sorry, there was a problem. Please try again later." That text is identical to c800's readableForm. So the user sees the right thing, but only through exception handling. An unrecognised server code and a genuine network failure become indistinguishable in the error message.

The third weakness is that nothing checks the inputs before the network call. setParams stores whatever it is given. An empty or null username, or an empty new password, still gets encrypted and sent. The server then answers with one of its own codes. The enum already carries c402, "No esprit id specified", which is probably the server's answer for a missing identifier. It also carries c403, "No new password specified".

A null password would probably make CryptoUtils.encrypt fail. That ends in the generic message instead of the specific one. These are problems the client can detect itself, and the server's wording for them is already in the file.

For the response handling, I want a lookup that returns null instead of throwing. I am adding a static fromCode method on RegisterResponseCodes. It builds "c" + code and compares that against the name of each value. It returns null for a null code or for a code with no constant. Iterating values() is trivial for fourteen constants and avoids try/catch around valueOf.

changePassword then works differently. It tests "200".equals(code), so a null code cannot throw a NullPointerException. It looks the code up only when the reply is not a success. When fromCode returns null, it falls back to c800's readableForm. That keeps the message users get for unknown codes exactly as it is today.

I considered keeping valueOf and just moving it inside the !success branch. That would fix the success path. Unknown codes, however, would still reach their message only through the catch block, and that is the awkwardness I want gone.

For the inputs, I am adding a private validateParams method that returns the matching RegisterResponseCodes constant, or null when the request can go out. The username fails when it is null or blank after trimming, which gives c402. A whitespace-only value cannot be a real identifier, but the username is still sent untrimmed when it passes. The new password fails only when it is null or has length zero, which gives c403. I do not trim the password, because spaces may be legitimate characters in it.

The old password is deliberately not validated. Only the server can tell whether it matches, and c404's wording is about a mismatch, not a missing value. Reusing that code for an empty field would put words in the server's mouth.

Returning the enum constant rather than a boolean or a string keeps the messages in one place. The local and remote failures then read identically to the user.

doInBackground calls validateParams first. On failure it sets success to false, puts the constant's readableForm into error and returns without touching the network. onPostExecute needs no change: it still branches on success and calls onFailure with error. While editing the catch block, I am replacing the duplicated apology literal with RegisterResponseCodes.c800.readableForm. The text is character for character the same, so the message for real failures does not change.

Here are some example inputs under both versions. Take a server reply with code "200". Today valueOf("c200") throws, a stack trace is printed, error becomes the apology, and onSuccess(null) is called. After the change no lookup happens, error stays unset, and onSuccess(null) is called with nothing logged. A reply with code "404" gives error "Specified old password do not match" under both versions. A reply with code "501" gives the apology today through a thrown exception. After the change it gives the same apology through the c800 fallback, with no exception.

Now take setParams called with username "   " and any passwords. Today the request is sent, and the result depends on the server's reply. After the change no request is made, and onFailure receives "No esprit id specified". With username "joe" and an empty new password, onFailure receives "No new password specified" locally.

Compatibility holds for the existing callers. RegisterAsyncTask only reads PWD_KEY, which stays as is. ChangePasswordFragment only constructs the task and, presumably, chains setParams and execute; neither signature changes. The SOAP request format, the property name and the encryption are untouched, because validation only decides whether the request is made at all.

Several comments need to follow the code. The header comment gets the validation step. The setParams javadoc should say that missing input is reported through onFailure without a service call. The enum javadoc should name fromCode instead of valueOf as the thing that depends on the naming, and should note that 200 has no constant. The comment inside changePassword that described the throwing behaviour also has to change.

A test should pin down several cases. A blank username yields success false and c402's message without callService ever running. An empty new password yields c403's message. fromCode("200"), fromCode(null) and fromCode("123") all return null, while fromCode("999") returns c999. A mocked "200" reply sets success with error left null and no exception thrown.

@@ -1,8 +1,10 @@
 /*
  * Sends a password change for a username to the password service and reports the outcome through a
- * listener on the UI thread. setParams must run before execute. doInBackground encrypts both
- * passwords with PWD_KEY, wraps them in a ChangePasswordDTO, calls the service and sets success
- * and error. onPostExecute then reads those two fields.
+ * listener on the UI thread. setParams must run before execute. doInBackground first checks that a
+ * username and a new password were given and, if not, fails with the matching response message
+ * without calling the service. Otherwise it encrypts both passwords with PWD_KEY, wraps them in a
+ * ChangePasswordDTO, calls the service and sets success and error. onPostExecute then reads those
+ * two fields.
  */
 package com.elbevio.globe.muztah.wsclient;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Fills the task's inputs and returns the task for chaining; the callback must not be null,
-	 * because onPostExecute calls it unconditionally.
+	 * because onPostExecute calls it unconditionally. A blank username or an empty new password is
+	 * reported through onFailure with the service's own message, without contacting the service.
 	 */
 	public ChangePasswordAsyncTask setParams( String oldPassword, String newPassword, String username, OnAsyncTaskFinishedListener callback ) {
 		this.oldPassword = oldPassword;
@@ -42,6 +45,21 @@
 		this.username = username;
 		this.callback = callback;
 		return this;
+	}
+
+	/**
+	 * Checks the inputs the service would reject outright, so that such a request is never sent.
+	 * Returns the response code the service uses for the problem, or null if the inputs can be
+	 * sent. The old password is not checked here: only the service can tell whether it matches.
+	 */
+	private RegisterResponseCodes validateParams() {
+		if (username == null || username.trim().length() == 0) {
+			return RegisterResponseCodes.c402;
+		}
+		if (newPassword == null || newPassword.length() == 0) {
+			return RegisterResponseCodes.c403;
+		}
+		return null;
 	}
 
 	private void changePassword() throws Exception {
@@ -53,13 +71,16 @@
 		SoapObject changePasswordSuccessObj = (SoapObject) soapResponse.getProperty("RegAppResponse");
 		String code = changePasswordSuccessObj.getPrimitivePropertySafelyAsString("code");
 
-		// Success depends only on the code being "200". The message is found by prefixing "c", so
-		// code 404 maps to c404. A code with no matching constant makes valueOf throw, and
-		// doInBackground catches that.
-		success = code.equals("200");
-		String ret = RegisterResponseCodes.valueOf("c" + code).readableForm;
+		// Success depends only on the code being "200", which has no constant and is therefore
+		// never looked up. Any other code is mapped to its message through fromCode, so code 404
+		// maps to c404. A code with no matching constant falls back to the generic c800 message.
+		success = "200".equals(code);
 		if (!success) {
-			error = ret;
+			RegisterResponseCodes responseCode = RegisterResponseCodes.fromCode(code);
+			if (responseCode == null) {
+				responseCode = RegisterResponseCodes.c800;
+			}
+			error = responseCode.readableForm;
 		}
 	}
 
@@ -80,11 +101,17 @@
 
 	@Override
 	protected Void doInBackground( Void... params ) {
+		RegisterResponseCodes invalid = validateParams();
+		if (invalid != null) {
+			success = false;
+			error = invalid.readableForm;
+			return null;
+		}
 		try {
 			changePassword();
 		} catch ( Exception e ) {
 			e.printStackTrace();
-			error = "Sorry, there was a problem.  Please try again later.";
+			error = RegisterResponseCodes.c800.readableForm;
 		}
 		return null;
 	}
@@ -99,7 +126,8 @@
 	}
 
 	/**
-	 * Each constant name is "c" plus a server response code, and valueOf depends on that naming.
+	 * Each constant name is "c" plus a server response code, and fromCode depends on that naming.
+	 * The success code 200 has no constant.
 	 */
 	public enum RegisterResponseCodes {
 		c302("Ref ID is alreading existing"),
@@ -122,6 +150,23 @@
 		RegisterResponseCodes( String readable ) {
 			this.readableForm = readable;
 		}
+
+		/**
+		 * Returns the constant for a server response code such as "404", or null when the code is
+		 * missing or has no constant. Unlike valueOf, it never throws.
+		 */
+		public static RegisterResponseCodes fromCode( String code ) {
+			if (code == null) {
+				return null;
+			}
+			String name = "c" + code;
+			for (RegisterResponseCodes value : values()) {
+				if (value.name().equals(name)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 }
